Date fields read with the YYYYMMDD or DDMMYYYY layout are accepted as long as their month and day parts form a real calendar date, whatever the year part is. A six-digit YYMMDD number in a YYYYMMDD field, such as 240101, comes back as 1 January of year 24. A number too long for the eight-digit field, such as 100001231, comes back as a date in year 10000. Neither gets an issue. Both layouts carry a four-digit year, so such values should be reported as invalid dates and read as null, like any other impossible date.

The date handling in this reader goes through parseDate. It splits the number arithmetically and passes the parts to LocalDate.of. For YYYYMMDD the year is value / 10000, the month is (value / 100) % 100 and the day is value % 100. For DDMMYYYY the year is value % 10000, the month is (value / 10000) % 100 and the day is value / 1000000. Only a DateTimeException from LocalDate.of is treated as a bad date. It records INVALID_DATE with the message "Ungültiges Datum wurde durch null ersetzt" and returns null. LocalDate.of accepts years over a very wide range, so the year part is never checked.

This lets some wrong values through in silence. A common mistake in old records is a six-digit YYMMDD number stored in a field declared as YYYYMMDD. Take 240101: the year is 24, the month is 2401 % 100 = 1 and the day is 1. The reader returns 0024-01-01 and records nothing. Downstream code then works with a date two thousand years in the past, and the diagnostics, which exist to flag exactly this kind of field, stay empty. A sentinel such as 00010101 arrives as the number 10101 and becomes 0001-01-01 in the same way.

The opposite case exists too. The date value is narrowed to int before parseDate, so up to 2147483647 can reach the split. For YYYYMMDD, 100001231 gives year 10000, month 1000012 % 100 = 12 and day 31, and the reader returns 10000-12-31. An eight-digit field cannot hold that number, so it is corrupt input, but nothing reports it.

For DDMMYYYY the upper side is already safe. Any value with nine or more digits gives a day of at least 100, and LocalDate.of rejects that. The lower side has the same gap as YYYYMMDD: 1010024 gives year 24, month 1 and day 1, which is again 0024-01-01. A DDMMYY number like 010124 is already rejected, because value / 1000000 is 0 and day 0 throws. So the missing check is the year in both layouts.

The fix is to require a four-digit year, from 1000 to 9999, once the parts form a valid date. I keep the bounds as two private constants near the top of the class. Their comment gives the YYMMDD case, so the reason for the lower bound is recorded where the numbers are defined. No caller passes a year range today, and the readDate and readDateTime signatures stay unchanged. The check is a fixed rule of the field layout, not an option.

I considered checking the year before calling LocalDate.of, but that would change what negative values produce. A negative value today always fails inside LocalDate.of. In both layouts the month part is then zero or negative: for YYYYMMDD, (value / 100) % 100 lies between -99 and 0, and for DDMMYYYY, (value / 10000) % 100 does as well. So negatives currently get the generic invalid-date message. If the year were checked first, a negative year would fail that check and get the new message instead. So parseDate first builds the LocalDate inside the existing try, with the same catch and message. Only after a successful build does it look at date.getYear(). Every value that fails today fails the same way with the same text, for example 991399 with month 13.

For the new case I record a separate message, "Datum ohne vierstellige Jahreszahl wurde durch null ersetzt". The type stays INVALID_DATE and the raw text stays Integer.toString(value), as in the existing branch. The issue type is what callers and the diagnostics filter on. The message only tells someone reading the diagnostics why a date that looks like a calendar day was refused. The fallback is null, as for every other invalid date.

readDateTime needs no new logic. It already calls parseDate for the date part and returns null when that gives null, before it calls the time supplier. A date of 240101 with any time therefore gives a null timestamp, one INVALID_DATE issue on the date field and no time issue. Its javadoc says the time supplier is skipped when the date is "missing, zero or invalid". I extend that sentence so it says a date without a four-digit year counts as invalid.

Several comments become incomplete. The class header lists the kinds of failure, including "an impossible date or time". It should also name a date whose year has no four digits. The parseDate javadoc says a missing leading zero does not shift the parts. For DDMMYYYY that is still true of the day. For YYYYMMDD a missing leading zero would mean a year below 1000, and that is now rejected. I reword it to say that only the DDMMYYYY day may lack its leading zero, and I add the 240101 example next to the 991399 one. The inline comment in readDate, which covers zero and the int range, gets a note that parseDate also refuses years outside four digits. The DateFormat javadoc says both layouts carry a four-digit year.

There is one visible change for callers. Values that decoded to years below 1000 or above 9999 used to return a LocalDate. They now return null and add one INVALID_DATE issue to the diagnostics. That includes a possible 00010101 "no date" sentinel. This is the purpose of the change. Any mapper that relied on reading 0001-01-01 as a real date would probably have to treat null as "no date" anyway. Zero still means no date and gives null without an issue, as before. That branch in readDate and readDateTime comes before parseDate.

For normal data nothing changes. 20240101 in YYYYMMDD is still 2024-01-01. 1012024 in DDMMYYYY, the day without its leading zero, is still 2024-01-01, because year 2024 is within the bounds. Values outside the int range are still refused before the split with the generic message.

A test should check these cases. YYYYMMDD 240101 gives null and one INVALID_DATE issue with raw "240101" and the new message. 100001231 gives null. DDMMYYYY 1010024 gives null. 20240101 and 1012024 still decode as before and record no issue. 991399 and a negative value keep the old message. For readDateTime, a date of 240101 combined with a time supplier that throws gives a null timestamp and exactly one issue, on the date field. That shows the time supplier is not called.

The bounds 1000 and 9999 come straight from the four digits of both layouts. I considered a narrower, more business-like window, such as years after 1900. That would be a judgement about the data itself, which this reader cannot make for every file it reads, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields of a Cobol record through suppliers and turns read failures into recorded
  * issues with a fallback value. Such failures are a RuntimeException from a supplier, a number out
- * of the target range, or an impossible date or time. The fallback is 0, an empty string, false,
+ * of the target range, an impossible date or time, or a date whose year does not have four digits.
+ * The fallback is 0, an empty string, false,
  * BigDecimal.ZERO or null. All issues go into one diagnostics builder tagged with the source given
  * to the constructor, and getDiagnostics builds the result from it. The optional raw value
  * suppliers are only evaluated when an issue is recorded, to store the unparsed text next to the
@@ -26,6 +27,13 @@
 	 * the same diagnostics.
 	 */
 	private final CobolReadDiagnostics.Builder diagnostics = CobolReadDiagnostics.builder();
+
+	/**
+	 * Four-digit range of the year part in both date layouts. A six-digit YYMMDD value stored in a
+	 * YYYYMMDD field, such as 240101, would otherwise split into year 24 and pass as a valid date.
+	 */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 
 	public CobolValueReader(String source) {
 		this.source = Objects.requireNonNull(source, "source");
@@ -185,7 +193,7 @@
 		var value = readNumber(fieldName, valueSupplier, rawValueSupplier,
 				"Ungültiger numerischer Wert wurde durch null ersetzt");
 		// Zero means no date and gives null without an issue. Values outside the int range are
-		// rejected before narrowing for parseDate.
+		// rejected before narrowing for parseDate, which also refuses years outside four digits.
 		if (value == null || value == 0)
 			return null;
 		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
@@ -203,8 +211,9 @@
 	}
 
 	/**
-	 * The date is read and checked first. If it is missing, zero or invalid, the time supplier is
-	 * never called, so no time issue is recorded. A zero time gives null under UNSET and midnight
+	 * The date is read and checked first. If it is missing, zero or invalid, including a year
+	 * without four digits, the time supplier is never called, so no time issue is recorded. A zero
+	 * time gives null under UNSET and midnight
 	 * under MIDNIGHT, since parseTime maps 0 to 00:00 in every format.
 	 */
 	public LocalDateTime readDateTime(String dateFieldName, LongSupplier dateSupplier,
@@ -272,13 +281,16 @@
 	}
 
 	/**
-	 * Both layouts are split arithmetically, so a missing leading zero in the stored number does
+	 * Both layouts are split arithmetically, so a missing leading zero of the day in DDMMYYYY does
 	 * not shift the parts. LocalDate.of rejects impossible parts: for example, YYYYMMDD value
-	 * 991399 gives month 13 and day 99 and is recorded as INVALID_DATE.
+	 * 991399 gives month 13 and day 99 and is recorded as INVALID_DATE. A date that LocalDate.of
+	 * accepts is still refused when its year lies outside MIN_YEAR to MAX_YEAR: YYYYMMDD value
+	 * 240101 gives year 24 and 100001231 gives year 10000, and both are recorded as INVALID_DATE.
 	 */
 	private LocalDate parseDate(String fieldName, int value, DateFormat dateFormat) {
-		try {
-			return switch (dateFormat) {
+		LocalDate date;
+		try {
+			date = switch (dateFormat) {
 			case YYYYMMDD -> LocalDate.of(value / 10000, (value / 100) % 100, value % 100);
 			case DDMMYYYY -> LocalDate.of(value % 10000, (value / 10000) % 100, value / 1000000);
 			};
@@ -287,6 +299,14 @@
 					"Ungültiges Datum wurde durch null ersetzt");
 			return null;
 		}
+		// Negative values never get here, since their month part is zero or negative and
+		// LocalDate.of rejects them above.
+		if (date.getYear() < MIN_YEAR || date.getYear() > MAX_YEAR) {
+			addIssue(fieldName, Integer.toString(value), CobolReadIssueType.INVALID_DATE,
+					"Datum ohne vierstellige Jahreszahl wurde durch null ersetzt");
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -333,7 +353,8 @@
 	}
 
 	/**
-	 * Digit order of the numeric date field as split by parseDate.
+	 * Digit order of the numeric date field as split by parseDate. Both layouts carry a four-digit
+	 * year; other years are recorded as INVALID_DATE.
 	 */
 	public enum DateFormat {
 		YYYYMMDD,
